Toasts get a coloured background per kind, but the message keeps whatever text colour the platform's standard toast uses. Where that default is dark text, a normal toast becomes dark on dark and is hard to read; where it is white, a warning toast is white on bright orange. The message should be clearly legible on every tinted toast, whatever the device's default text colour.

make takes the standard Toast, gets its view and puts a SRC_IN colour filter on the background. That replaces the background colour completely, yet nothing touches the text drawn on top. The platform picks its text colour to suit its own background, and that pairing breaks as soon as the background is recoloured. The result then depends on the device: some Android versions probably ship a dark toast with white text and others a light toast with dark text, and neither default suits all the tints.

Two inputs show it. A normal toast, such as the exit prompt MainActivity raises through ToastUtil.make(context, message), is tinted #353A3E. On a device whose default toast text is near black, the present lines leave near-black text on that dark grey. A warning toast is tinted #FFA900, and with a white default the message is white on bright orange, a contrast ratio of only about 1.9 to 1. Under the new lines the first gets white text and the second gets #212121, on either device.

I could simply force white everywhere, which settles the normal kind but makes the warning kind poor on every device. I could also give each kind its own text colour, but then make needs another parameter and each kind another constant to keep in step. The tint already arrives in make as color, so I derive the text colour from it with the usual weighted brightness of red, green and blue, counting 128 and above as light. #353A3E comes out at 56, #3F51B5 at 87, #388E3C at 106 and #FFA900 at 175, so only the last of these takes dark text, and none sits so close to the limit that rounding matters.

The text colour has to change only together with the tint. When the toast has no view, or its view has no background, the toast is returned in its default look, and recolouring the text there could create the very clash I am removing. So the new step belongs inside the existing condition. The message is looked up by android.R.id.message, and I check that the result is a TextView, because a vendor layout might lack it or use something else under that id; in that case the tint still applies and the text stays as it is now. The visible side effect is that warning toasts turn from white to dark text on devices where white is the default, which is intended. Signatures, durations and tints stay the same, so callers need no change.

A test should pin the text colour for a dark tint and for the warning tint, starting from both a dark and a white default, and confirm that a toast whose view has no background keeps its original text colour. Old platform styles may draw a shadow behind toast text, so the dark warning text is worth checking by eye on one such device.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -29,6 +30,24 @@
     private static final int WARNING = Color.parseColor("#FFA900");
     private static final int NORMAL = Color.parseColor("#353A3E");
 
+    /**
+     * Message colours: light text goes on a dark tint, dark text on a light one.
+     */
+    private static final int LIGHT_TEXT = Color.WHITE;
+    private static final int DARK_TEXT = Color.parseColor("#212121");
+
+    /**
+     * A tint whose perceived brightness (0 to 255) is at least this counts as light.
+     */
+    private static final int LIGHT_TINT_FROM = 128;
+
+    private static int textColorOn(int tint) {
+        int brightness = (299 * Color.red(tint)
+                + 587 * Color.green(tint)
+                + 114 * Color.blue(tint)) / 1000;
+        return brightness >= LIGHT_TINT_FROM ? DARK_TEXT : LIGHT_TEXT;
+    }
+
     private static Toast make(Context context, CharSequence message, int duration, int color) {
         Toast toast = Toast.makeText(context, message, duration);
         View view = toast.getView();
@@ -36,6 +55,11 @@
         // is then returned in its default look.
         if (view != null && view.getBackground() != null) {
             view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // The platform's text colour suits its own background, not the tint, so it is set too.
+            View text = view.findViewById(android.R.id.message);
+            if (text instanceof TextView) {
+                ((TextView) text).setTextColor(textColorOn(color));
+            }
         }
         return toast;
     }
